Sending a crash report can silently lose the crashes it was meant to deliver. When no installed app can take the share intent, the failure is only logged and every stored trace is deleted anyway. A trace that fails to read is deleted too, after contributing partial or empty text. A crash whose recording fails midway can leave a truncated trace that is later reported as if complete. Traces should be removed only once their full text has actually been handed to a sending app. When there is nothing readable to send, no share screen should open.

Today `sendReport` lists the trace files, concatenates whatever `readFile` returns for each, starts an ACTION_SEND activity and then calls `deleteFiles(traces)` unconditionally. The only failure it anticipates is `ActivityNotFoundException`. It logs that and falls through to the deletion. So the one case where the report provably did not leave the device is also the case where the data is thrown away. Afterwards `hasCrashed` returns false, and the app has no way to offer the report again.

`readFile` has a quieter version of the same flaw. On an `IOException` it logs and still returns `text.toString()`, which is whatever was read before the failure, often an empty string. `sendReport` appends that plus a newline and then deletes the file. A trace that could not be read therefore turns into a blank line in the report and disappears from disk. Nobody ever sees its contents.

The third weak spot is on the writing side. `saveTrace` creates the final `crash-…stacktrace` file directly and writes into it. If `write` or `close` throws, for example on a full disk, the exception is caught and logged in `uncaughtException`. The half-written file stays behind, and because its name already ends in `TRACE_SUFFIX`, `getTraceFiles` treats it as a complete trace. All three problems share one purpose: a trace should exist on disk until its complete text has been handed to a sending app. I fix them together.

For sending, I make `readFile` return null when reading fails instead of returning a fragment. `sendReport` then builds the report only from traces that read completely and collects those files in an array as it goes. If `startActivity` throws `ActivityNotFoundException`, the method logs and returns before any deletion. If it succeeds, only the collected files are deleted, via `Arrays.copyOf(sent, count)`. `Arrays` is already imported for `getTraceFiles`, so no new import is needed.

I considered deleting unreadable files anyway, reasoning that they may never become readable. I rejected it. The failure might be transient, and the user already has an escape: the dialog also offers `clearErrorsWithoutSending`, which still removes everything `getTraceFiles` lists, unread or not. Keeping a trace that cannot be read is the safer default. Deleting it is exactly the loss this work is about.

When no trace can be read, including the case where none are stored, `sendReport` now returns without starting an activity. Today it opens the share screen with an empty body and the subject line. That change is visible to callers, but the dialog probably only calls `sendReport` after `hasCrashed` was true, so in practice it only matters when every stored file fails to read. In that case an empty report is worse than nothing. I log a warning only when `traces.length > 0`, so an empty directory stays quiet.

I keep `sendReport` returning void. A boolean result would be source compatible with the dialog's call, but nothing today would use it. The observable signal already exists: `hasCrashed` stays true after a failed attempt. The existing test sequence, `sendReport` followed by `assertFalse(reporter.hasCrashed())`, keeps passing as long as the test context can start the activity. Under the test environment `startActivity` probably does not throw, but that still has to be checked.

For writing, `saveTrace` computes the final name as before, then writes to that name plus a new `PARTIAL_SUFFIX` (".partial"). A name like `crash-…stacktrace.partial` does not end with ".stacktrace", so `getTraceFiles` ignores it. Only after the writer is closed is the file renamed to the final name with `renameTo`. If the rename returns false, I throw an `IOException`, which `uncaughtException` already catches and logs. A `finally` block deletes the partial file whenever the trace was not stored and the file exists. A failed write therefore leaves nothing behind that could be reported. The stored format does not change: the finished file has the same name pattern and the same text as before.

Some edge cases remain. If the process dies during the write itself, a `.partial` file can remain. It is invisible to `hasCrashed` and `sendReport`, and it costs only a few kilobytes, so I accept that rather than adding a sweep. A crash recorded between the listing and the deletion in `sendReport` is not in the `sent` array, so it survives for the next report. The old code also deleted only the listed array, and I keep that explicit with a comment. If `startActivity` throws some other runtime exception, it propagates as before and, as before, no file is deleted.

Two examples. Suppose two stored traces, A and B, and no app handles `text/plain` sends. Today the call logs "No application can send the report", deletes A and B, and `hasCrashed` returns false. With the new lines the same warning is logged, the method returns, A and B remain, and `hasCrashed` returns true. Now suppose A reads fine and reading B throws after one line. Today the report holds A's text, then B's first line, and both files are deleted. With the new lines `readFile(B)` returns null, the report holds only A's text, only A is deleted, and B still makes `hasCrashed` return true.

Comments need updating too. The class comment currently says sendReport or clearErrorsWithoutSending removes the traces. That becomes false, so I rewrite it to say sendReport removes only what it handed to a sending application. The `sendReport` doc is changed to describe the kept traces and the no-activity case. `readFile` gets a short doc stating that it returns null unless the whole file was read.

A test should cover three things. First, use a context whose `startActivity` throws `ActivityNotFoundException` and check that `hasCrashed` is still true afterwards and the trace count is unchanged. Second, with an empty files directory, check that `sendReport` starts no activity. Third, after a simulated crash, check that the directory holds exactly one `.stacktrace` file and no `.partial` file.

@@ -20,12 +20,14 @@
  * Singleton uncaught-exception handler. initialize installs it; a crash writes one
  * *.stacktrace file into the app's files directory and is then passed on to the handler that was
  * installed before (normally the system one, which ends the process). On the next launch
- * hasCrashed reports the stored traces, and sendReport or clearErrorsWithoutSending removes them.
+ * hasCrashed reports the stored traces. clearErrorsWithoutSending removes them; sendReport removes
+ * only the traces it has handed to a sending application, so a failed attempt loses nothing.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "ErrorReporter";
 	private static final String TRACE_SUFFIX = ".stacktrace";
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	private static ErrorReporter instance;
 	
@@ -77,15 +79,29 @@
 	
 	/**
 	 * Starts an ACTION_SEND activity (text/plain) with every stored trace as its text, then deletes
-	 * the traces. context must be able to start activities (an Activity).
+	 * the traces that went into it. Nothing is deleted when no application can take the report, and
+	 * a trace that cannot be read stays stored, so a later attempt can still deliver it. When no
+	 * trace can be read, no activity is started. context must be able to start activities (an
+	 * Activity).
 	 */
 	public void sendReport(Context context) {
 		File dir = (tracesDir != null) ? tracesDir : context.getFilesDir();
 		File[] traces = getTraceFiles(dir);
 		
 		StringBuilder report = new StringBuilder();
+		File[] sent = new File[traces.length];
+		int count = 0;
 		for(File trace : traces) {
-			report.append(readFile(trace)).append('\n');
+			String text = readFile(trace);
+			if(text == null)
+				continue;
+			report.append(text).append('\n');
+			sent[count++] = trace;
+		}
+		if(count == 0) {
+			if(traces.length > 0)
+				Log.w(TAG, "None of the " + traces.length + " stored traces could be read");
+			return;
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -95,10 +111,14 @@
 		try {
 			context.startActivity(intent);
 		} catch(ActivityNotFoundException e) {
+			// Keep the traces; hasCrashed still reports them and they can be sent later.
 			Log.w(TAG, "No application can send the report", e);
-		}
-		
-		deleteFiles(traces);
+			return;
+		}
+		
+		// Only the traces whose text is in the report; anything unreadable, or stored after the
+		// listing above, stays for the next report.
+		deleteFiles(Arrays.copyOf(sent, count));
 	}
 	
 	public void clearErrorsWithoutSending() {
@@ -117,12 +137,24 @@
 		throwable.printStackTrace(printer);
 		printer.flush();
 		
-		File file = new File(tracesDir, "crash-" + System.currentTimeMillis() + "-" + System.nanoTime() + TRACE_SUFFIX);
-		FileWriter writer = new FileWriter(file);
-		try {
-			writer.write(text.toString());
+		String name = "crash-" + System.currentTimeMillis() + "-" + System.nanoTime() + TRACE_SUFFIX;
+		// The trace is written under a name that getTraceFiles ignores and only renamed once it is
+		// complete, so a failed write never leaves a truncated trace to be reported.
+		File partial = new File(tracesDir, name + PARTIAL_SUFFIX);
+		boolean stored = false;
+		try {
+			FileWriter writer = new FileWriter(partial);
+			try {
+				writer.write(text.toString());
+			} finally {
+				writer.close();
+			}
+			stored = partial.renameTo(new File(tracesDir, name));
+			if(!stored)
+				throw new IOException("Could not store " + name);
 		} finally {
-			writer.close();
+			if(!stored && partial.exists() && !partial.delete())
+				Log.w(TAG, "Could not delete " + partial.getName());
 		}
 	}
 	
@@ -145,6 +177,9 @@
 		return traces;
 	}
 	
+	/**
+	 * Returns the whole text of file, or null if it cannot be read completely.
+	 */
 	private static String readFile(File file) {
 		StringBuilder text = new StringBuilder();
 		try {
@@ -158,7 +193,9 @@
 				reader.close();
 			}
 		} catch(IOException e) {
+			// A partly read trace would be deleted with the rest of the report, so return none of it.
 			Log.w(TAG, "Could not read " + file.getName(), e);
+			return null;
 		}
 		return text.toString();
 	}
